Angle results depend on the letter case of the names passed in. The segment is partly tolerated in any case, but a movement such as "Flex" is rejected as invalid. Worse, a left side written "_SX" is silently treated as right, so side-dependent angles come back with the wrong sign. "Angle_Shoulder" with "intra" or "extra" also misses its dedicated handling.

Segment, movement, compensation movement and side should all be understood in any letter case. Results for lowercase names must not change, unknown movements must still be rejected, and an unrecognised side must still count as right.

The axis table takes three names: a segment, a movement and a sensor side. Only the first is lowercased before it is matched. The movement goes into an exact `when`, and so does the side. The comment at the top of the table says as much, so the behaviour is known, but it leaves three strings that travel together under two different rules. I want one rule for all of them.

The movement half of the problem is at least loud inside the table. "Flex" on the knee matches neither "flex" nor "ext", so the table throws an `IllegalArgumentException`. The catch is probably in the functions that consult the table, and they probably fall back to a zero angle, so what reaches a screen is a plausible number rather than an error. That makes a harmless difference in spelling look like a patient who is not moving.

The side half is worse because nothing fails at all. Every side switch has a branch for "_dx", one for "_sx", and an `else` that repeats the right-hand sign. Take "angle_hip" with "abd" and the side "_SX". The segment matches, the movement matches, and the side falls into `else`, which gives -1. The left side should give 1. If the Z angle is 20 degrees, the sign turns it into -20 where 20 is wanted. The magnitude is right and the direction is inverted, which is hard to notice.

There is a third gap in `computeAngle2` itself. Its branches compare `working_angle` with "balance" exactly, and `work_description` with "angle_shoulder" exactly. The table would accept "Angle_Shoulder", but the branch for shoulder "intra" and "extra" does not. That input slips past the branch which reads `total_SensorAngles[2][1]` and probably ends in the general table lookup, where shoulder "intra" means Y with sign 1. So a capital letter changes which measurement is used, not merely whether a name is accepted.

"Balance" with a capital has the same trouble. The comparison fails, so the balance calculation never runs, and the trunk entry of the ordinary table knows only "ext", "flex", "lateral_flex" and "rotation". It rejects the name as an invalid movement. Making the tables tolerant would therefore not be enough, because the decision that leads to them is made earlier, on the raw string.

For the side I put the reading in one small helper, `sideSign`, which takes the side and the sign that applies on the right. It lowercases the side, returns the negated sign for "_sx", and returns the given sign for anything else. This fits the data exactly: in all thirteen side-dependent entries the left sign is the opposite of the right one, and the `else` sign equals the right one. Each entry then shrinks to its axis and its right-hand sign, which is the only information it really carries.

The smaller alternative is to lowercase the side once in `computeAngle2` and leave the thirteen switches alone. It would give correct results for calls through that function. I still prefer the helper, because the table already takes charge of the segment's letter case, and the rule for a side belongs next to it. Adding `.lowercase()` to thirteen copies of the same switch would also work, but it invites one copy to be forgotten when another movement is added, and a forgotten copy fails silently with a flipped sign.

For movements, the table lowercases the name in each segment's `when`. The compensation movement most likely goes through this same table, so it should gain the same tolerance without separate handling. I lowercase only the value being matched and leave the exception text using the original `movement`, so an unknown name such as "Twist" is still reported as it was passed in. Unknown names must stay errors; the aim is to accept a different spelling of a known name, not to guess at new ones.

In `computeAngle2` I derive a lowercased movement and a lowercased segment before anything is compared. The branch conditions use these, and so do the calls that compute the full sensor angles and the balance angles. Both matter: the sensor computation takes the movement name as an argument and probably treats "abd_eval" specially, so handing it the raw string would leave one more place where the case counts. The balance lookup likewise receives the lowercased movement, so it probably needs no change of its own.

Null handling needs some care, since `work_description` is nullable. The segment is derived with a safe call, so a null description gives a null segment, which does not equal "angle_shoulder", just as a null does not equal it today. The `!!` in the balance call still applies to the original argument, so a null there keeps failing in the same way. I do not turn null into something tolerated; a missing segment is a different kind of mistake from a capitalised one.

An unrecognised side keeps behaving as right. It is tempting to reject it, given how quietly it can mislead, but some callers may pass an empty or neutral side for segments such as the trunk, and that would need checking first. Rejecting it would turn working calls into failures. The helper keeps the fallback in one visible place, so a stricter rule would later be a single decision instead of thirteen.

Running the examples through the new lines: hip "abd" with "_SX" lowercases to "_sx", and `sideSign` negates -1 into 1, so the 20 degree Z angle stays 20. With "_dx" or "_DX" the sign is -1, and with an unknown side it is also -1. "Angle_Shoulder" with "Intra" becomes "angle_shoulder" and "intra", enters the shoulder branch, and takes its work angle from `total_SensorAngles[2][1]` like the lowercase spelling does.

Existing calls should not notice anything. The Romberg screen passes "balance" with "angle_trunk", and the existing tests use "ext" with "angle_knee" and "balance" with "angle_trunk", both with "_dx". Lowercasing those strings returns the same strings, and the signs for them are the ones already in the table. Kotlin's `lowercase()` does not depend on the device language either, so "INTRA" becomes "intra" under a Turkish locale too, which is not a given with every lowercasing call.

Tests should pin down pairs rather than isolated numbers. A hip "abd" call with "_SX" should equal the one with "_sx" and be the negative of the one with "_dx", for a rotation that gives a nonzero Z angle. "Flex" and "flex" should agree on the knee, and so should "Balance" and "balance" on the trunk. "Angle_Shoulder" with "Extra" should match the lowercase call on poses where the relative and second-sensor angles differ. Each side-dependent movement deserves a check of both signs, since those entries are what I rewrite most.

@@ -23,18 +23,28 @@
 
 
         /**
+         * Sign of a movement that is mirrored between the two sides of the body. rightSign applies
+         * to "_dx" and its opposite to "_sx", in any letter case. An unrecognised side behaves as
+         * right.
+         */
+        private fun sideSign(pos_sensors: String, rightSign: Int): Int {
+            return when (pos_sensors.lowercase()) {
+                "_sx" -> -rightSign
+                else -> rightSign
+            }
+        }
+
+        /**
          * Determine rotation axis and direction based on work description, movement and sensor side.
          */
         //     Pair<rotationAxis, flipSign> - to flip the sign if necessary
 
         private fun determineAxisAndFlipSign(work_description: String, movement: String, pos_sensors: String): Pair<String, Int> {
-            // Only work_description is lowercased. movement and pos_sensors are matched exactly,
-            // so "Flex" or "_DX" is treated as invalid or unknown. In every pos_sensors switch
-            // below, the else sign equals the "_dx" sign, so an unrecognised side behaves as
-            // right.
+            // All three names are matched in any letter case. The sign handed to sideSign is the
+            // one for the right side.
             return when (work_description.lowercase()) {
                 "angle_knee" -> {
-                    when (movement) {
+                    when (movement.lowercase()) {
                         "flex" -> "Y" to -1
                         "ext" -> "Y" to +1
                         else -> throw IllegalArgumentException("Invalid movement: $movement")
@@ -42,136 +52,54 @@
                 }
 
                 "angle_hip" -> {
-                    when (movement) {
+                    when (movement.lowercase()) {
                         "flex" -> "Y" to 1
                         "ext" -> "Y" to -1
                         // OBVIOUS DEPENDANCE ON POS_SENSORS (_dx or _sx)
-                        "abd" -> {
-                            val flipSign = when (pos_sensors) {
-                                "_dx" -> -1 // Right -> flip Z angle
-                                "_sx" -> 1 // Left -> keep Z angle
-                                else -> -1
-                            }
-                            "Z" to flipSign
-                        }
-
-                        "add" -> {
-                            val flipSign = when (pos_sensors) {
-                                "_dx" -> 1 // Right -> keep Z angle
-                                "_sx" -> -1 // Left --> flip Z angle
-                                else -> 1
-                            }
-                            "Z" to flipSign
-                        }
+                        "abd" -> "Z" to sideSign(pos_sensors, -1)
+                        "add" -> "Z" to sideSign(pos_sensors, 1)
                         // OBVIOUS DEPENDANCE ON POS_SENSORS (_dx or _sx)
-                        "extra" -> {
-                            val flipSign = when (pos_sensors) {
-                                "_dx" -> -1 // Right -> flip X angle
-                                "_sx" -> 1 // Left --> keep X angle
-                                else -> -1
-                            }
-                            "X" to flipSign
-                        }
-
-                        "intra" -> {
-                            val flipSign = when (pos_sensors) {
-                                "_dx" -> 1 // Right -> keep X angle
-                                "_sx" -> -1 // Left --> flip X angle
-                                else -> 1
-                            }
-                            "X" to flipSign
-                        }
+                        "extra" -> "X" to sideSign(pos_sensors, -1)
+                        "intra" -> "X" to sideSign(pos_sensors, 1)
 
                         else -> throw IllegalArgumentException("Invalid movement: $movement")
                     }
                 }
 
                 "angle_shoulder" -> {
-                    when (movement) {
+                    when (movement.lowercase()) {
                         "abd" -> "Y" to 1
                         "extra" -> "Y" to 1
                         "intra" -> "Y" to 1
-                        "ext" -> {
-                            val flipSign = when (pos_sensors) {
-                                "_dx" -> -1 // Right -> flip Z angle
-                                "_sx" -> 1 // Left -> keep Z angle
-                                else -> -1
-                            }
-                            "Z" to flipSign
-                        }
-
-                        "flex" -> {
-                            val flipSign = when (pos_sensors) {
-                                "_dx" -> 1
-                                "_sx" -> -1
-                                else -> +1
-                            }
-                            "Z" to flipSign
-                        }
-
-                        "abd_eval" -> {
-                            val flipSign = when (pos_sensors) {
-                                "_dx" -> 1 // Right -> keep Z angle
-                                "_sx" -> -1 // Left -> flip Z angle
-                                else -> 1
-                            }
-                            "Z" to flipSign
-                        }
+                        "ext" -> "Z" to sideSign(pos_sensors, -1)
+                        "flex" -> "Z" to sideSign(pos_sensors, 1)
+                        "abd_eval" -> "Z" to sideSign(pos_sensors, 1)
 
                         else -> throw IllegalArgumentException("Invalid movement: $movement")
                     }
                 }
 
                 "angle_ankle" -> {
-                    when (movement) {
+                    when (movement.lowercase()) {
 
                         "ext" -> "Y" to +1
                         "flex" -> "Y" to -1
                         // OBVIOUS DEPENDANCE ON POS_SENSORS (_dx or _sx)
-                        "extra" -> {
-                            val flipSign = when (pos_sensors) {
-                                "_dx" -> -1 // Right -> flip Z angle
-                                "_sx" -> 1 // Left -> keep Z angle
-                                else -> -1
-                            }
-                            "Z" to flipSign
-                        }
-
-                        "intra" -> {
-                            val flipSign = when (pos_sensors) {
-                                "_dx" -> 1 // Right -> keep Z angle
-                                "_sx" -> -1 // Left -> flip Z angle
-                                else -> 1
-                            }
-                            "Z" to flipSign
-                        }
+                        "extra" -> "Z" to sideSign(pos_sensors, -1)
+                        "intra" -> "Z" to sideSign(pos_sensors, 1)
 
                         else -> throw IllegalArgumentException("Invalid movement: $movement")
                     }
                 }
 
                 "angle_neck" -> {
-                    when (movement) {
+                    when (movement.lowercase()) {
                         "ext" -> "Y" to 1
                         "flex" -> "Y" to -1
                         // OBVIOUS DEPENDANCE ON POS_SENSORS (_dx or _sx) -- TO BE CHECKED
-                        "lateral_flex" -> {
-                            val flipSign = when (pos_sensors) {
-                                "_dx" -> 1 // Right -> keep Z angle
-                                "_sx" -> -1 // Left -> flip Z angle
-                                else -> 1
-                            }
-                            "Z" to flipSign
-                        }
+                        "lateral_flex" -> "Z" to sideSign(pos_sensors, 1)
                         // OBVIOUS DEPENDANCE ON POS_SENSORS (_dx or _sx) -- TO BE CHECKED
-                        "rotation" -> {
-                            val flipSign = when (pos_sensors) {
-                                "_dx" -> -1 // Right -> flip X angle
-                                "_sx" -> 1 // Left -> keep X angle
-                                else -> -1
-                            }
-                            "X" to flipSign
-                        }
+                        "rotation" -> "X" to sideSign(pos_sensors, -1)
 
                         else -> throw IllegalArgumentException("Invalid movement: $movement")
                     }
@@ -179,27 +107,13 @@
                 }
 
                 "angle_trunk" -> {
-                    when (movement) {
+                    when (movement.lowercase()) {
                         "ext" -> "Y" to 1
                         "flex" -> "Y" to -1
                         // OBVIOUS DEPENDANCE ON POS_SENSORS (_dx or _sx)
-                        "lateral_flex" -> {
-                            val flipSign = when (pos_sensors) {
-                                "_dx" -> 1 // Right -> keep Z angle
-                                "_sx" -> -1 // Left -> flip Z angle
-                                else -> 1
-                            }
-                            "Z" to flipSign
-                        }
+                        "lateral_flex" -> "Z" to sideSign(pos_sensors, 1)
                         // OBVIOUS DEPENDANCE ON POS_SENSORS (_dx or _sx)
-                        "rotation" -> {
-                            val flipSign = when (pos_sensors) {
-                                "_dx" -> 1 // Right -> keep X angle
-                                "_sx" -> -1 // Left -> flip X angle
-                                else -> 1
-                            }
-                            "X" to flipSign
-                        }
+                        "rotation" -> "X" to sideSign(pos_sensors, 1)
 
                         else -> throw IllegalArgumentException("Invalid movement: $movement")
                     }
@@ -544,9 +458,14 @@
             work_description: String?,
             pos_sensors: String?,
         ): Triple<Double, Double, Double> {
+            // Movement and segment decide the branches below, so both are lowercased before any
+            // comparison, as the axis table does.
+            val movement = working_angle.lowercase()
+            val segment = work_description?.lowercase()
+
             // All three angle sets are computed once, before the branch. Every result below is
             // derived from this same array.
-            val total_SensorAngles = getFullSensorsAngles( q1c, q2c, q1, q2, working_angle)
+            val total_SensorAngles = getFullSensorsAngles( q1c, q2c, q1, q2, movement)
 
             Log.d("Total_workAngles", "relative_angles: [X: ${Math.toDegrees(total_SensorAngles[0][0])}, Y: ${Math.toDegrees(total_SensorAngles[0][1])}, Z: ${Math.toDegrees(total_SensorAngles[0][2])}] \tabsolute_anglesS1: [X: ${Math.toDegrees(total_SensorAngles[1][0])}, Y: ${Math.toDegrees(total_SensorAngles[1][1])}, Z: ${Math.toDegrees(total_SensorAngles[1][2])}] \tabsolute_anglesS2: [X: ${Math.toDegrees(total_SensorAngles[2][0])}, Y: ${Math.toDegrees(total_SensorAngles[2][1])}, Z: ${Math.toDegrees(total_SensorAngles[2][2])}]")
             Log.d("valuesPassed","work_description: $work_description angle_compensation: $working_angle")
@@ -554,8 +473,8 @@
             // working_angle "balance" is passed as the movement. work_description and pos_sensors
             // must be non-null here: the !! sits outside any try and throws before any angle is
             // returned.
-            if ((working_angle == "balance")) {
-                val balance_angles = getSpecificWorkAnglesForBalance(work_description!!, working_angle, pos_sensors!!, total_SensorAngles)
+            if ((movement == "balance")) {
+                val balance_angles = getSpecificWorkAnglesForBalance(work_description!!, movement, pos_sensors!!, total_SensorAngles)
 
 
                 val angle_work_ante_post = balance_angles.first
@@ -566,7 +485,7 @@
 
                 Log.d("angle_work_final", "anteroPost: $angle_work_ante_post medioLat: $angle_work_med_lat")
                 return Triple(angle_work_ante_post, angle_work_med_lat, flag)
-            } else if ((work_description == "angle_shoulder") && ((working_angle == "intra") || (working_angle == "extra"))) { // EXTRA-INTRA HAVE SAME (PASSING MOVEMENTS ARE DIFFERENT)
+            } else if ((segment == "angle_shoulder") && ((movement == "intra") || (movement == "extra"))) { // EXTRA-INTRA HAVE SAME (PASSING MOVEMENTS ARE DIFFERENT)
                 val angle_work = Math.toDegrees(total_SensorAngles[2][1])
 
                 // Compensation still uses the table, with compensation_1_movement and
